Long log messages are cut off today. Responses are logged whole as JSON strings, and stack traces are attached to errors, but logcat holds only about four kilobytes per entry. Anything past that is silently lost, and text in Chinese reaches the cap at far fewer characters. Every level of the logging helper should write long messages in full, as consecutive entries that break at line ends where possible and keep multi-byte characters intact. Short messages, tags, level switches and the error path that always writes must behave exactly as they do now.

The class is a static front over android.util.Log. Each tagged writer checks its level switch, or for logE(tag, msg) no switch at all, and hands the whole message to one platform call: Log.e, Log.w, Log.d, Log.i or Log.v. The two throwable variants pass the throwable straight through to Log.e and Log.w. Nothing in the class looks at how long the message is.

That is the gap. A single logcat entry has a fixed payload of roughly four kilobytes, tag included, and anything past it is dropped without notice. The program uses this class to dump whole server replies. jsonObject.toString() goes through logE from the main activity and the search fragment, and exceptions go through logE(msg, e) and logW(msg, e). JSON list responses and deep stack traces are exactly the payloads that outgrow one entry, so the useful tail of a reply or the "Caused by" part of a trace is the part that disappears.

The cap is measured in bytes, not characters, and that matters here. The app logs Chinese text, and a Chinese character in the Basic Multilingual Plane takes three bytes in UTF-8. A 2000-character Chinese string is about 6000 bytes, well over the limit, even though its length looks harmless. Any threshold I pick has to hold for the worst byte-per-character ratio, not for ASCII.

So I want one private writer that every level goes through. It takes a priority, the tag and the message. If the message fits in one chunk it makes a single Log.println call. Otherwise it makes one call per chunk, in order. Log.println with Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO and Log.VERBOSE writes the same kind of entry that Log.e, Log.w, Log.d, Log.i and Log.v write, and like them it checks no isLoggable setting. A message that fits therefore lands in logcat just as it does now. The class already imports android.util.Log, so no new import is needed.

For the chunk size I use 1000 characters. At three bytes per character at most (a surrogate pair is four bytes for two chars), a chunk stays at or below 3000 bytes and leaves plenty of room for the tag. ASCII text gets split more often than it strictly needs to be. I could count UTF-8 bytes for every character instead, but that adds real work to each log call for little gain, and readability in logcat does not suffer from 1000-character lines.

Where to cut matters for reading. JSON from toString() is usually one long line, but stack traces and many messages have line breaks. I look for the last '\n' at or before start plus the chunk size and end the chunk there. The break itself is consumed rather than repeated, since each entry already shows as its own line. If there is no usable break, I make a hard cut at the chunk size. If the char just before the cut is a high surrogate, I pull the cut back by one so an emoji or rare character is not torn in half. A break found exactly at the chunk start would give an empty chunk, so only a break strictly after the start counts. This guarantees every chunk has at least one character and the loop always advances.

The throwable paths need one more step. If I passed the throwable to Log.e in pieces, the trace would still go out as one oversized entry. As far as I know, the platform's three-argument writers append a newline and Log.getStackTraceString(tx) to the message. I build that same string myself in a small helper and send it through the chunking writer, so the trace breaks at its own line ends. Because the helper uses plain concatenation, a null message still comes out as "null" followed by the trace, as it does today. That matters for logE(e.getMessage(), e), where getMessage() is often null.

A null message without a throwable is different. Today Log.e(tag, null) makes the platform throw. I do not want this feature to quietly change that, so the writer passes a null message straight to Log.println, which reacts the same way. An empty message has length zero, fits in one chunk and goes out unchanged.

Two examples show the effect. A 10000-character ASCII JSON string logged with logE today becomes one entry cut off after roughly four kilobytes, so most of the reply is lost. With the new writer it becomes ten consecutive ERROR entries of 1000 characters each under the tag "QMZS", and together they hold the whole string. A 2000-character Chinese message logged with logW today becomes one entry of about 6000 bytes that gets truncated. Afterwards it becomes two WARN entries of at most 3000 bytes each. A 300-character message gives one entry under either version.

I deliberately keep the level logic as it is. logE(tag, msg) still writes regardless of LOGE, and its comment saying so stays true. The throwable variant still checks LOGE, and the W, D, I and V writers keep their switches. Those choices belong to other work. Mixing them in would change what callers see for reasons unrelated to length. The public signatures do not change either, so every call site compiles as before and sends short messages exactly as before.

I also considered a public setter for the chunk size, like the existing setEnableLog* switches. Nothing in the program needs to tune it, and a bad value such as zero would break the progress guarantee. A private constant with a comment explaining the byte reasoning is safer. The class header gets a sentence on how long messages are written, since that is now part of the contract.

Tests should cover these points. A message of exactly 1000 characters gives one println call, and 1001 characters gives two. A string with a newline inside the window splits at that newline and does not repeat it. A string with no newlines splits at exact multiples of 1000. A high surrogate at position 999 moves the first cut to 999. Joining the chunks, with the consumed newlines put back, gives the original string. The throwable variant produces chunks whose text is the message, a newline, then the stack trace text. A null message without a throwable still throws as it did. Disabling LOGW still suppresses a long warning entirely, with no partial output.

One thing to check afterwards is that no caller relies on a long message arriving as a single entry, for example a test that captures exactly one log line. Given how the class is used for debug dumps, that seems unlikely.

@@ -2,7 +2,9 @@
  * A thin static front over android.util.Log with one shared tag and a switch for each level. The
  * tag is "QMZS" unless setLogTag changes it, and every switch starts from GlobalConfig.OPEN_LOG.
  * Overloads without a tag forward to the tagged ones, which check their level switch before
- * writing.
+ * writing. Messages too long for a single logcat entry are written as several consecutive entries
+ * at the same level, split at line breaks where possible, so long payloads such as JSON replies
+ * and stack traces are not cut off.
  */
 package com.galvirix.qmzsmarket.Utils;
 
@@ -12,6 +14,13 @@
 public final class LogUtil {
 
 	private static String TAG = "QMZS";
+
+	/**
+	 * Longest piece of a message, in chars, written as one logcat entry. The platform caps a single
+	 * entry at roughly four kilobytes including the tag, and a char can take up to three bytes in
+	 * UTF-8, so this stays under the cap even for text that is entirely Chinese.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
 
 	private static boolean LOGW = GlobalConfig.OPEN_LOG;
 
@@ -31,6 +40,52 @@
 
 	}
 
+	/**
+	 * Writes msg at the given priority, as several consecutive entries when it is longer than
+	 * MAX_CHUNK_LENGTH. A null msg is passed through unchanged so the platform treats it as before.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			// A line break that ends a chunk is consumed by the split and not repeated.
+			start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the chunk that begins at start. Prefers the last line break
+	 * within reach, and otherwise cuts at MAX_CHUNK_LENGTH without splitting a surrogate pair.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int limit = start + MAX_CHUNK_LENGTH;
+		if (limit >= msg.length()) {
+			return msg.length();
+		}
+		int newline = msg.lastIndexOf('\n', limit);
+		if (newline > start) {
+			return newline;
+		}
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Joins msg and the stack trace of tx the way the platform's writers that take a throwable do,
+	 * so the trace can be split at its own line breaks like any other long message.
+	 */
+	private static String withStackTrace(String msg, Throwable tx) {
+		return msg + '\n' + Log.getStackTraceString(tx);
+	}
+
 	// ////////////////////////////
 	// Log Error
 	// ////////////////////////////
@@ -41,7 +96,7 @@
 	public static void logE(String tag, String msg) {
 		// Unlike the other writers here, this one ignores LOGE and always writes, so logE(msg) and
 		// logE(context, msg) log even when logging is switched off.
-		Log.e(tag, msg);
+		println(Log.ERROR, tag, msg);
 	}
 
 	public static void logE(String msg, Throwable tx) {
@@ -51,7 +106,7 @@
 	public static void logE(String tag, String msg, Throwable tx) {
 		// Honors LOGE, so errors logged with a throwable are dropped when OPEN_LOG is false.
 		if (LOGE) {
-			Log.e(tag, msg, tx);
+			println(Log.ERROR, tag, withStackTrace(msg, tx));
 		}
 	}
 
@@ -77,7 +132,7 @@
 
 	public static void logW(String tag, String msg) {
 		if (LOGW) {
-			Log.w(tag, msg);
+			println(Log.WARN, tag, msg);
 		}
 	}
 
@@ -86,7 +141,7 @@
 	}
 	public static void logW( String tag, String msg, Throwable tx) {
 		if (LOGW) {
-			Log.w(tag, msg, tx);
+			println(Log.WARN, tag, withStackTrace(msg, tx));
 		}
 	}
 
@@ -99,7 +154,7 @@
 
 	public static void logD(String tag, String msg) {
 		if (LOGD) {
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -112,7 +167,7 @@
 
 	public static void logI(String tag, String msg) {
 		if (LOGI) {
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 		}
 	}
 
@@ -125,7 +180,7 @@
 
 	public static void logV(String tag, String msg) {
 		if (LOGV) {
-			Log.v(tag, msg);
+			println(Log.VERBOSE, tag, msg);
 		}
 	}
 
